At 100% and 200% zoom, a large artwork spills past the viewer's visible area, and the only way to look around it is to work the two scroll bars or the wheel, one axis at a time. That is awkward for exactly the case the zoom exists for: inspecting detail in a big image. Dragging the image itself with the left mouse button should pan it in both directions at once, as image viewers usually allow. Fit mode, and images that already fit inside the view, should behave as they do now.

Today the canvas sits directly inside a JScrollPane and implements Scrollable. In fit mode, factor is 0, so getScrollableTracksViewportWidth and getScrollableTracksViewportHeight return true and the canvas is sized to the viewport. In the zoom modes its preferred size is the scaled image, so an 800×600 image at 200% asks for 1600×1200. Moving around then depends on the scroll bars, on a 32 pixel unit increment, and on a block increment of one visible width or height. Nothing listens for the mouse on the canvas, so pressing on the image and dragging does nothing.

The gap is specific to this viewer's job. The zoom combo exists so someone can look at detail, and the natural gesture for that is to grab the picture and move it. I want a left-button drag in either zoom mode to move the viewport's view position, and I want it to follow the pointer in both axes at the same time.

The canvas's parent is the JScrollPane's viewport, because the canvas is passed to the JScrollPane constructor. The pan logic can therefore live inside Canvas, next to the Scrollable code it depends on. A small helper returns the parent as a JViewport, or null if it is not one, so the listener is harmless if the canvas is ever placed elsewhere. I add one MouseAdapter and register it as both the mouse listener and the motion listener. That way press, drag and release share the drag state stored in two fields.

The main risk in drag panning is feedback. When the view position changes, the canvas moves under the pointer, so its component-relative event coordinates shift with every step, and computing deltas from them makes the image jitter or drift. I avoid this by recording the pointer's screen location with getLocationOnScreen at the press, together with the viewport's view position at that moment. Each drag event then sets the view position to the original view position minus the total screen delta. That value does not depend on how far the canvas has already moved.

The new position must stay inside the content. The upper bounds come from the canvas's actual size: maxX is the canvas width minus the viewport width, and maxY is the canvas height minus the viewport height, each floored at 0. Take the 1600×1200 canvas in a viewport of about 900×500. Then maxX is 700 and maxY is 700. From a view position of (0, 0), dragging the pointer 100 pixels to the left gives x = min(700, max(0, 0 + 100)) = 100, so the image follows the hand. Dragging 50 pixels to the right from (0, 0) gives max(0, -50), which is 0, so the view cannot go past the left edge. Under the present code both drags leave the view at (0, 0).

I use the canvas's real size, not getPreferredSize, because of the tracking rule. When a scaled image is smaller than the viewport in one direction, the canvas stretches to the viewport's size in that direction, and the range for that axis becomes 0. A 300×200 image at 100% in a larger viewport therefore cannot be pushed around at all. It stays centered as paintComponent draws it. In fit mode the canvas always matches the viewport, so the same arithmetic would be a no-op. I still refuse to start a drag when factor is 0, so fit mode keeps no drag state and never shows the move cursor.

During a drag the cursor becomes the predefined move cursor, so the user sees that the gesture took effect. On release the drag state is cleared and the default cursor returns. I start a drag only for the left button, using the same SwingUtilities.isLeftMouseButton check ProjectPreview already uses on its preview clicks. Other buttons are ignored on press, though a release of any button clears an active drag. If no press started a drag, mouseDragged returns at once because the recorded origin is null.

I considered two other routes. One is ctrl+wheel zooming. That would need new zoom steps and would alter what the combo means, and the combo's index order already fixes factor to 0, 1 or 2, so I leave the zoom levels alone. The other is calling scrollRectToVisible with an offset rectangle, a common Swing pan idiom. It also works from component coordinates and scrolls only as far as needed, which makes the feel less direct than setting the view position outright. Setting the view position on the viewport is simple and exact.

Several pieces come with the feature. I need imports for Cursor, Point, MouseAdapter, MouseEvent and JViewport. The file's opening comment says the zoom modes scroll, and it should also mention dragging so it stays accurate. The zoom combo listener, the load and retry flow, show, showLocal and the presenter do not change. Both ProjectPreview and RichDescription keep calling ArtworkViewer.show exactly as before. Nothing visible to them changes apart from the new gesture inside the dialog.

A test should build a viewer, for example with showLocal under a presenter that captures the viewer without opening a dialog. It should give the canvas a large image at factor 2 inside a sized scroll pane, lay it out, and dispatch press, drag and release events with chosen screen points. It should check that the view position moves opposite to the pointer and is clamped at 0 and at the maximum. It should check that fit mode, and an image smaller than the viewport, leave the view position at (0, 0). Finally it should check that the cursor goes back to the default after release.

@@ -4,21 +4,26 @@
  * once, and the original arrives later through a callback. A generation counter drops callbacks
  * from loads that a newer load has replaced. Both show and showLocal pass the viewer to the static
  * presenter, which by default puts it in a dialog. Canvas implements Scrollable, so fit mode
- * follows the viewport while the zoom modes scroll.
+ * follows the viewport while the zoom modes scroll; in the zoom modes a left-button drag on the
+ * image also pans it.
  */
 package ralnerex;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -28,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -165,9 +171,55 @@
     static final class Canvas extends JComponent implements Scrollable {
         BufferedImage image;
         double factor;
+        /**
+         * The pointer's screen location when the current drag started, or null when no drag is
+         * active. Screen coordinates keep the delta stable while the canvas moves under the mouse.
+         */
+        Point dragOrigin;
+        /**
+         * The viewport's view position when the current drag started.
+         */
+        Point viewOrigin;
 
         Canvas() {
             setOpaque(true);
+            MouseAdapter pan = new MouseAdapter() {
+                @Override public void mousePressed(MouseEvent event) {
+                    JViewport viewport = viewport();
+                    // Fit mode never scrolls, so a drag only starts in the zoom modes.
+                    if (factor == 0 || viewport == null
+                            || !SwingUtilities.isLeftMouseButton(event)) return;
+                    dragOrigin = event.getLocationOnScreen();
+                    viewOrigin = viewport.getViewPosition();
+                    setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                }
+
+                @Override public void mouseDragged(MouseEvent event) {
+                    JViewport viewport = viewport();
+                    if (dragOrigin == null || viewport == null) return;
+                    Point now = event.getLocationOnScreen();
+                    // The view moves opposite to the pointer and stays inside the canvas. A
+                    // canvas no larger than the viewport gives a range of 0, so it does not move.
+                    int maxX = Math.max(0, getWidth() - viewport.getWidth());
+                    int maxY = Math.max(0, getHeight() - viewport.getHeight());
+                    int x = Math.min(maxX, Math.max(0, viewOrigin.x - (now.x - dragOrigin.x)));
+                    int y = Math.min(maxY, Math.max(0, viewOrigin.y - (now.y - dragOrigin.y)));
+                    viewport.setViewPosition(new Point(x, y));
+                }
+
+                @Override public void mouseReleased(MouseEvent event) {
+                    if (dragOrigin == null) return;
+                    dragOrigin = null;
+                    viewOrigin = null;
+                    setCursor(Cursor.getDefaultCursor());
+                }
+            };
+            addMouseListener(pan);
+            addMouseMotionListener(pan);
+        }
+
+        JViewport viewport() {
+            return getParent() instanceof JViewport ? (JViewport) getParent() : null;
         }
 
         @Override public Dimension getPreferredSize() {
